On the order detail card, the driver can answer the on-the-way / not-on-the-way question. The card stores the answer, updates its own buttons and sends a tracking event. It does not tell the screen that hosts it, so that screen cannot react to the answer. For example, it cannot adjust the bid flow or refresh related UI.

Hosts should be able to register for the driver's answer and receive the ride and which option was picked. They should be notified only when a new answer is actually given, not on repeat taps. Card behaviour and tracking should stay exactly as they are now.

Today the two inquiry buttons are wired in `initView` with two anonymous click listeners that are almost the same. Each one calls `CydeZaHelper.trackClick(v)` and returns early if any of these hold: the activity is null, the activity is destroyed, the ride model is null, or the tapped button is already selected. Otherwise it writes the answer to `ExpirablePrefs` under `"sp_on_the_way_select"` / `"list_on_the_way_select"` keyed by the ride id. It then marks the tapped button selected, hides the other button, and calls `trackInquiryClick` with type 1 for on the way or 2 for not on the way. Nothing else happens. The answer stays inside the view.

The card already tells its host about other interactions through small listener interfaces. These are `MenuClickListener`, `CouponTipsListener` and `WeeklyCardListener`, each with a public field and a setter. Hosts register these. For example, the pre-bid fragment sets the coupon-tips and weekly-card listeners, and another card style reuses those same nested interface types. The inquiry answer is the one driver decision on the card with no such hook. A host that wants to act on it can only re-read the preference store, which would mean knowing the private key strings. That is the gap I want to close.

I plan to add a nested listener interface next to the existing ones, following the same pattern: a public field and a `set…` method. It has one callback that receives the `RideEntity` and a boolean that is true for "on the way" and false for "not on the way". I prefer a boolean over passing the raw 1/2 type. The 1/2 values are a storage and tracking encoding, and hosts should not have to know it. The ride entity matches what `MenuClickListener` and `CouponTipsListener` already hand out, so hosts get a consistent shape.

The obvious alternative is to add a listener call at the end of each anonymous click handler. That would copy the new logic twice into blocks that are already duplicated line for line. Instead I will collapse both handlers into one private method that takes the type. It resolves which button is the tapped one and which is the other, runs the same guard, persists, updates the views, tracks, and then notifies. The click handlers shrink to short lambdas that still call `CydeZaHelper.trackClick(v)` first and then delegate with 1 or 2. Lambdas are already used for `clPrice` and `tvPriceTips` in this class, so the style fits.

Inside an instance method I can use the `activity` and `rideModel` fields directly instead of going through the static `getActivity(PsgOrderInfo)` / `getRideModel(PsgOrderInfo)` helpers. Those helpers existed only so the anonymous classes could reach the outer instance. I keep them and the public static `trackInquiryClick`, because other code may rely on them. The shared method calls `reportInquiryClick` directly, which is exactly what `trackInquiryClick` forwards to. So the analytics event, its keys and its values stay the same.

The order of effects matters. I keep the guard, the preference write, the selection and visibility changes, and the tracking call in their current order. The listener goes last, after the card's own state is consistent. A host that inspects the card from the callback, or re-binds it, then sees the final state. The early-return guard covers the listener too. A second tap on an already selected button, a destroyed activity or a missing ride model produces no callback. This is what "only when a new answer is actually given" means.

Restoring a saved answer in `setData` deliberately does not fire the listener. That path only re-applies a previous choice from `getLong2` when the card is rebound. Notifying there would make hosts see an "answer" every time the detail screen refreshes. The callback should mean the driver just tapped.

Example: ride id "r1" with nothing stored, and the driver taps the on-the-way button. Now: the prefs get 1 for "r1", `tvOnTheWay` becomes selected, `tvNotOnTheWay` goes GONE, and the click event is sent with type 1. Nothing reaches the host. With the change, all of that happens the same way, and a registered listener then receives the ride and true. If the driver taps the same button again, the current code returns because `tvOnTheWay.isSelected()` is true, and the new code returns at the same guard. So the second tap sends no callback and no inquiry click event. Tapping not-on-the-way first gives type 2 in the prefs and the event, `tvOnTheWay` hidden, and the callback with false.

With no listener registered, the null check skips the notification, so existing hosts behave exactly as before. None of the existing setters, fields or interfaces change signature, so current callers compile unchanged.

A test should pin down four things. First, a tap on either button fires the callback once with the matching boolean. Second, the stored value and the tracking type are still 1 and 2 respectively. Third, a repeat tap and a tap with no activity or ride model fire nothing. Fourth, binding data with a previously saved answer selects the right button without invoking the listener.

@@ -135,6 +135,7 @@
 
     public MenuClickListener menuListener;
     public CouponTipsListener couponTipsListener;
+    public OnTheWayListener onTheWayListener;
     public BaseOrderDetailActivity activity;
 
     public int orderType;
@@ -309,41 +310,37 @@
         } else {
             matchPercentText = ResourceUtil.getInstance().getString(R.string.acy);
         }
-        tvOnTheWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelper.trackClick(v);
-                // 如果已点，直接返回
-                if (getActivity(PsgOrderInfo.this) == null
-                        || getActivity(PsgOrderInfo.this).isDestroyed()
-                        || getRideModel(PsgOrderInfo.this) == null
-                        || tvOnTheWay.isSelected()) {
-                    return;
-                }
-                ExpirablePrefs.putLong(getActivity(PsgOrderInfo.this), "sp_on_the_way_select", "list_on_the_way_select", getRideModel(PsgOrderInfo.this).getRideId(), 1);
-                tvOnTheWay.setSelected(true);
-                tvNotOnTheWay.setVisibility(GONE);
-                PsgOrderInfo.trackInquiryClick(PsgOrderInfo.this, getRideModel(PsgOrderInfo.this).getRideId(), 1);
-            }
+        tvOnTheWay.setOnClickListener(v -> {
+            CydeZaHelper.trackClick(v);
+            answerOnTheWay(1);
         });
         // 不顺路
-        tvNotOnTheWay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CydeZaHelper.trackClick(v);
-                // 如果已点，直接返回
-                if (getActivity(PsgOrderInfo.this) == null
-                        || getActivity(PsgOrderInfo.this).isDestroyed()
-                        || getRideModel(PsgOrderInfo.this) == null
-                        || tvNotOnTheWay.isSelected()) {
-                    return;
-                }
-                ExpirablePrefs.putLong(getActivity(PsgOrderInfo.this), "sp_on_the_way_select", "list_on_the_way_select", getRideModel(PsgOrderInfo.this).getRideId(), 2);
-                tvNotOnTheWay.setSelected(true);
-                tvOnTheWay.setVisibility(GONE);
-                PsgOrderInfo.trackInquiryClick(PsgOrderInfo.this, getRideModel(PsgOrderInfo.this).getRideId(), 2);
-            }
+        tvNotOnTheWay.setOnClickListener(v -> {
+            CydeZaHelper.trackClick(v);
+            answerOnTheWay(2);
         });
+    }
+
+    /**
+     * 顺路/不顺路作答，type 1 顺路，2 不顺路
+     */
+    private void answerOnTheWay(int type) {
+        TextView selected = type == 1 ? tvOnTheWay : tvNotOnTheWay;
+        TextView other = type == 1 ? tvNotOnTheWay : tvOnTheWay;
+        // 如果已点，直接返回
+        if (activity == null
+                || activity.isDestroyed()
+                || rideModel == null
+                || selected.isSelected()) {
+            return;
+        }
+        ExpirablePrefs.putLong(activity, "sp_on_the_way_select", "list_on_the_way_select", rideModel.getRideId(), type);
+        selected.setSelected(true);
+        other.setVisibility(GONE);
+        reportInquiryClick(rideModel.getRideId(), type);
+        if (onTheWayListener != null) {
+            onTheWayListener.onOnTheWayAnswered(rideModel.getRide(), type == 1);
+        }
     }
 
     private boolean isAntiCheatingTest() {
@@ -750,6 +747,14 @@
         this.couponTipsListener = listener;
     }
 
+    public interface OnTheWayListener {
+        void onOnTheWayAnswered(RideEntity ride, boolean onTheWay);
+    }
+
+    public void setOnTheWayListener(OnTheWayListener listener) {
+        this.onTheWayListener = listener;
+    }
+
     public interface WeeklyCardListener {
 
         void onWeeklyCardClick();
